When a dependency needed by one of the bindings in LorneRexModule is missing from the container, retrieval fails with a not-found error that describes only the absent type. It does not say which repository, loader or presenter asked for it, and two of the booking types even share a simple name. Please make the error message state, by full class name, what was being built, including the whole path when the failure is nested. The exception type and its key must stay as they are, the original error should remain attached, and successful retrieval must not change.

The repository, loader and presenter bindings all build their objects from bare `instance()` calls, and the type of each call is inferred from a constructor parameter. The comment above `LorneRexPresenter` already admits the consequence: a missing binding shows up only when the presenter is retrieved, not at compile time. At that point Kodein throws `DI.NotFoundException`, whose message describes the key that could not be found. It says nothing about the binding whose provider asked for that key. The requester can be recovered from the stack trace, but that means mapping generated provider lambdas back to source lines that all read `instance()`.

Nesting makes this worse. The comment says that every presenter comes with new repositories, so retrieving a presenter runs the repository providers too. If a repository's own dependency is absent, the person who asked for a presenter gets a message about a third type that neither the presenter nor their own call mentions. What they need is the path from the requested type to the missing one.

I put the handling in a small private inline function, `building`, which runs the constructor call and catches only `DI.NotFoundException`. It throws the same exception class again with the same `key`, and puts the name of the type under construction in front of the message. Because each provider that calls `instance()` has its own `building` call, nested failures accumulate one prefix per level without any shared state. Code that catches `DI.NotFoundException` or reads its `key` keeps working, and only the message text differs. The constructor takes a key and a message but, as far as I know, no cause, so I attach the caught exception with `addSuppressed`, which keeps its stack trace available.

The obvious alternative is to check everything as soon as the container is ready. I decide against it because a container that imports this module and never asks for the presenter is legitimate today, and an eager check would make it fail. `instanceOrNull()` does not fit either: it would push a null into constructors that probably do not accept one, or require a separate check for each parameter. Improving the message at the point of failure leaves the timing alone.

The type name needs care. `app.booking.data2.BookingRepository` and `booking2.BookingRepository` are both bound here and have the same simple name, so a message with `simpleName` would leave open which of them failed. I use `T::class.java.name`, and I write the type argument explicitly at each call so that the name is the bound type and does not depend on whether inference picks the interface or the implementation. `BluetoothStateReceiver` takes no constructor arguments, so its binding cannot hit this case and stays untouched.

Take a container that lacks the dependency of `booking2.BookingRepositoryImpl`, and retrieve `booking2.BookingRepository`. Under the present lines the message is just Kodein's text about the missing key. Under the new lines it is "Cannot build booking2.BookingRepository: " followed by that same text. If the retrieval starts from `LorneRexPresenter` and the presenter takes that repository, which it probably does, the message begins with "Cannot build sysara.presentation2.LorneRexPresenter: Cannot build booking2.BookingRepository: " and then continues with Kodein's text. With every binding present, `building` returns what the constructor returns, and the presenter is still a new object on each retrieval.

A test should import the module into a container without one repository dependency, retrieve that repository, and assert three things: the exception is a `DI.NotFoundException`, its `key` is the missing one, and the message contains the fully qualified bound type. A second case should go through the presenter and check that both names appear, outermost first. It is also worth asserting that the original exception is among the suppressed ones, and that an unrelated exception thrown by a constructor passes through unchanged, since only the not-found case is caught.

@@ -12,6 +12,20 @@
 import sysara.presentation2.LorneRexPresenter
 
 /**
+ * Runs [create] to build the bound type [T]. If a dependency is missing from the container,
+ * the same exception type and key are thrown with [T] named in front of the message, so nested
+ * calls spell out the path from the requested type to the missing one.
+ */
+private inline fun <reified T : Any> building(create: () -> T): T =
+    try {
+        create()
+    } catch (e: DI.NotFoundException) {
+        // Full class name, because booking types from different packages share simple names.
+        throw DI.NotFoundException(e.key, "Cannot build ${T::class.java.name}: ${e.message}")
+            .apply { addSuppressed(e) }
+    }
+
+/**
  * Dependency Injection (DI) module named "LorneRexModule" that provides
  * components related to car trip sheets, such as repositories, presenters
  * and state receivers.
@@ -20,20 +34,30 @@
 
     // Binds the BookingRepository to a provider that returns a new instance
     // of BookingRepositoryImpl, using an instance from the DI container.
-    bind<BookingRepository>() with provider { BookingRepositoryImpl(instance()) }
+    bind<BookingRepository>() with provider {
+        building<BookingRepository> { BookingRepositoryImpl(instance()) }
+    }
 
     // Binds the TelematicsRepository to a provider that returns a new instance
     // of TelematicsRepositoryImpl. Similar to BookingRepository, it uses an
     // instance from the DI container.
-    bind<TelematicsRepository>() with provider { TelematicsRepositoryImpl(instance()) }
+    bind<TelematicsRepository>() with provider {
+        building<TelematicsRepository> { TelematicsRepositoryImpl(instance()) }
+    }
     // Fully qualified because these booking2 types share simple names with the imported
     // app.booking.data2 ones; both sets stay bound as separate types.
-    bind<booking2.BookingRepository>() with provider { booking2.BookingRepositoryImpl(instance()) }
-    bind<booking2.TelematicsBooking>() with provider { booking2.TelematicsBookingImpl(instance()) }
+    bind<booking2.BookingRepository>() with provider {
+        building<booking2.BookingRepository> { booking2.BookingRepositoryImpl(instance()) }
+    }
+    bind<booking2.TelematicsBooking>() with provider {
+        building<booking2.TelematicsBooking> { booking2.TelematicsBookingImpl(instance()) }
+    }
 
     // Binds the BookingDetailsLoader to a provider that returns a new instance
     // of BookingDetailsLoader, initialized with an instance from the container.
-    bind<BookingDetailsLoader>() with provider { BookingDetailsLoader(instance()) }
+    bind<BookingDetailsLoader>() with provider {
+        building<BookingDetailsLoader> { BookingDetailsLoader(instance()) }
+    }
 
     // Binds the BluetoothStateReceiver to a singleton instance.
     bind<BluetoothStateReceiver>() with singleton { BluetoothStateReceiver() }
@@ -48,7 +72,7 @@
         // type needs a binding, and a missing one fails when the presenter is retrieved rather
         // than at compile time. As a provider, every retrieval builds a new presenter with new
         // repositories, while the BluetoothStateReceiver is shared.
-        LorneRexPresenter(
+        building<LorneRexPresenter> { LorneRexPresenter(
             instance(),
             instance(),
             instance(),
@@ -61,6 +85,6 @@
             instance(),
             instance(),
             instance()
-        )
+        ) }
     }
 }
